The installer message lookups only ever give text in the locale that was the default when the class was first used. Code that needs a message in another language can fetch the raw bundle for a locale, but then loses the missing-key fallback and has to do its own formatting, where numbers and dates easily come out in the wrong locale. Let callers name a locale for getString, get, format and getInteger, with text and argument formatting both following it. A null locale should mean the current default. Calls without a locale must behave exactly as now.

The class holds one private instance, INSTANCE, created during class initialization. Its constructor asks ResourceBundle for the bundle with Locale.getDefault() at that moment, and getString, format and getInteger all go to that one instance. So the language of every text these methods return is settled on first use and never changes afterwards.

That is fine for a command-line run with one user and one language. It stops being fine as soon as something wants the same message in a locale of its own choosing. The only way in today is getBundle with a Locale, which hands back the bare ResourceBundle. The caller then deals with a missing key itself and has to remember how a pattern is meant to be filled in.

The filling in is where the quiet mistake sits. formatImpl calls the static MessageFormat.format, which formats numbers and dates in the JVM's default format locale. Anyone who copies that call onto a bundle fetched for another locale gets words in one language and numbers in another.

Take a pattern such as "Port {0}" with the integer 8080, on a JVM whose default is US English. The present format gives "Port 8,080". If a caller fetches a German bundle and passes its pattern to the same static method, the number is still "8,080". With a German locale handed to the new form of format, the argument comes out as "8.080", matching the words around it.

The second case is a default that changes while the program runs. Suppose the class loads under English and Locale.setDefault is then called with French. getString("HOST") keeps giving the English text, as the comment on INSTANCE says it will, while a number passed to format already follows French. I don't want to alter that for existing callers, but there should be a way to ask for the current default, and a null locale is the natural one because getBundle already reads null that way.

My approach is to let an instance carry the locale it was asked for. The constructor takes a Locale and loads through getBundle(locale), which uses the same bundle name and class loader. A new field, m_locale, keeps the requested value. The methods that take a locale build an instance for it and call the same Impl methods the shared instance uses, so the missing-key text and the parsing rules stay in one place.

The alternative would be static helpers that take a bundle and a locale and repeat the lookup and the catch block. That leaves two copies of the "!KEY!" rule that can drift apart. Another alternative is to make the shared instance follow the default locale, but that changes what today's callers get after a locale switch, and the comment on INSTANCE describes the frozen locale as intended.

INSTANCE passes null. In the constructor that leads to Locale.getDefault(), exactly the value used today. In formatImpl a null m_locale takes the existing static MessageFormat.format call, so arguments still follow whatever format locale is the default when the call happens. Storing Locale.getDefault() in the field instead would look tidier, but it would freeze number formatting at load time and ignore a separate format-category default, so I keep null as a deliberate marker and say so in the comments.

For a named locale, formatImpl builds a MessageFormat from the pattern and m_locale and formats the argument array with it. I use the requested locale here and not the one the bundle reports. A request for Swiss German may well be answered by a plain German bundle, and the Swiss number style would be lost if the bundle's own locale decided. A malformed pattern still throws in both branches, since only MissingResourceException is caught.

ResourceBundle has a fallback worth writing down. If there are no texts for the requested locale, the standard lookup tries the default locale before the base bundle. So asking for Italian on a French JVM can return French text when only French and base texts exist. getBundle(Locale) already behaves that way, and the new methods inherit it; I would rather be consistent with it than invent a second policy. The comment on getBundle should mention it, because more calls now depend on it.

Each call with a locale creates a small object. I don't see a reason to keep these around: ResourceBundle normally caches loaded bundles itself, so the repeated cost is a lookup and an allocation, which is nothing for installer messages. Keeping a map of instances would add state and questions about threads for no real gain.

Overload resolution needs a moment's thought because format takes varargs. The new forms put the Locale first, and a String key cannot be taken for a Locale, so a call like the one in ValidateCmdOptions, with ERR_CMD_OPTIONS_INVALID, a name and a value, still binds to the existing method. The getString("ERR_CONSOLE_NULL") call in the prompts code also keeps its single-argument method. The from calls that build option descriptions are unaffected, since from reads no text here.

Several comments become false or thin and should be put right along with the code. The class header speaks of one bundle loaded by a singleton, which no longer covers every call. The getBundle comment describes itself as apart from the shared bundle, yet the constructor now loads through it. getInteger takes a locale as well, because a value stored per language, such as a single-letter shortcut, is only useful next to text in the same language; it probably shares the string lookup with getString, so it needs nothing beyond the right instance.

A test should pin down both halves. For the unchanged part, getString("PROMPT_ADD_FEATURE") must return the same text as getBundle().getString on that key. For the new part, getString with a locale must equal the text from getBundle for that locale, an unknown key must still give the key between exclamation marks, and a null locale must follow Locale.setDefault, restored afterwards. For formatting, a key whose pattern has a placeholder, called with a large integer under US and German locales, should show the two grouping styles; which key suits that has to be checked against the bundle texts.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to one locale-specific bundle of installer message texts, which a private
- * singleton loads once when the class is first used. The public constants are lookup keys whose
- * values equal their names. Callers pass a key to getString, format or getInteger, which delegate
- * to the singleton's Impl methods, or to from, which wraps the key and its arguments in a
+ * Gives static access to the installer message texts. A private singleton loads the bundle of the
+ * default locale once, when the class is first used, and serves every call that names no locale.
+ * A call that names a locale is served by an instance made for that locale. The public constants
+ * are lookup keys whose values equal their names. Callers pass a key, optionally with a locale in
+ * front of it, to getString, get, format or getInteger, which delegate to the Impl methods of the
+ * chosen instance. Or they pass it to from, which wraps the key and its arguments in a
  * TranslatableMessage without reading the bundle.
  */
 package oracle.dbtools.sdw.installer;
@@ -51,16 +53,27 @@
     /**
      * Built during class initialization, so the bundle is read with the default locale at that
      * moment, and later locale changes do not affect it. If the bundle cannot be found, the
-     * MissingResourceException makes class initialization fail.
-     */
-    private static final SDWInstallMessages INSTANCE = new SDWInstallMessages();
+     * MissingResourceException makes class initialization fail. It is built without a locale of its
+     * own, so arguments are still formatted with the default format locale at call time.
+     */
+    private static final SDWInstallMessages INSTANCE = new SDWInstallMessages(null);
 
     private final java.util.ResourceBundle m_bundle;
-    
-    private SDWInstallMessages()
-    {
-        m_bundle = java.util.ResourceBundle.getBundle(
-            BUNDLE_NAME, java.util.Locale.getDefault(), SDWInstallMessages.class.getClassLoader());
+
+    /**
+     * The locale that was asked for, which can be more specific than the one of the bundle found
+     * for it. Null means that no locale was named and the default one applies.
+     */
+    private final java.util.Locale m_locale;
+    
+    /**
+     * A null locale loads the bundle of the default locale at this moment and leaves the
+     * formatting of arguments to the default format locale.
+     */
+    private SDWInstallMessages(final java.util.Locale locale)
+    {
+        m_bundle = getBundle(locale);
+        m_locale = locale;
     }
 
     public static oracle.dbtools.common.TranslatableMessage from(final String messageId)
@@ -99,21 +112,44 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Gives the text for the requested locale. A null locale means the default locale at call
+     * time, which can differ from the one the shared instance was loaded with. A missing key
+     * returns "!KEY!", as it does without a locale.
+     */
+    public static java.lang.String getString(final java.util.Locale locale, final java.lang.String key)
+    {
+        return new SDWInstallMessages(locale).getStringImpl(key);
+    }
+
     public static java.lang.String get(final java.lang.String key)
     {
         return getString(key);
+    }
+
+    /**
+     * Same as getString with a locale.
+     */
+    public static java.lang.String get(final java.util.Locale locale, final java.lang.String key)
+    {
+        return getString(locale, key);
     }
 
     /**
      * The bundle text is used as a MessageFormat pattern, so "Host {0}" with the argument "db1"
      * gives "Host db1". A missing key returns "!KEY!" and drops the arguments, but a malformed
-     * pattern still throws.
+     * pattern still throws. Numbers and dates among the arguments follow the requested locale, or
+     * the default format locale at call time if none was named.
      */
     protected java.lang.String formatImpl(final java.lang.String key, final Object... arguments)
     {
         try
         {
-            return java.text.MessageFormat.format(m_bundle.getString(key), arguments);
+            final java.lang.String pattern = m_bundle.getString(key);
+            if(m_locale == null)
+                return java.text.MessageFormat.format(pattern, arguments);
+            else
+                return new java.text.MessageFormat(pattern, m_locale).format(arguments);
         }
         catch(java.util.MissingResourceException e)
         {
@@ -124,6 +160,17 @@
     public static java.lang.String format(final java.lang.String key, final Object... arguments)
     {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Takes the pattern from the bundle for the requested locale and formats the arguments in that
+     * same locale, so 8080 reads "8,080" for Locale.US and "8.080" for Locale.GERMANY. A null
+     * locale means the defaults at call time, for the pattern and the arguments alike.
+     */
+    public static java.lang.String format(
+        final java.util.Locale locale, final java.lang.String key, final Object... arguments)
+    {
+        return new SDWInstallMessages(locale).formatImpl(key, arguments);
     }
 
     /**
@@ -146,8 +193,20 @@
     }
 
     /**
-     * Does a separate lookup apart from the shared bundle, and a null locale means the default
-     * locale at call time.
+     * Reads the value from the bundle for the requested locale, so that a letter or number kept
+     * per language matches the texts of that language. A null locale means the default locale at
+     * call time.
+     */
+    public static java.lang.Integer getInteger(final java.util.Locale locale, final java.lang.String key)
+    {
+        return new SDWInstallMessages(locale).getIntegerImpl(key);
+    }
+
+    /**
+     * Does a lookup on every call and never returns early with the shared bundle; the constructor
+     * loads its bundle through here too. A null locale means the default locale at call time. If
+     * there are no texts for the locale, ResourceBundle tries the default locale next and the base
+     * bundle last.
      */
     public static java.util.ResourceBundle getBundle(final java.util.Locale locale) 
     {
